In the history download task's completion step, every action is written twice: once for a member and once for the client. Choosing the storage folder, matching and importing the day's files, and recording the download status each repeat nearly the same lines. The copies differ only in the id they use and in a word in the log text. That makes it easy for a future fix to land in one copy and not the other. The completion step should make the member-or-client decision once, with no change to behaviour, database rows or log output.

Today `onPostExecute` in `GetTextFileUrl` asks `!mMember_id.equals("")` four times. The first asks which folder under `/Android/data/com.bradaren.funa/files/` to list. The second asks which `<yyyyMMdd>_<id>` prefix a file must start with before it is imported and deleted. The third and fourth ask which key to use when the current or previous day's download status is written to the database. Each answer is a full if/else whose two arms are copies of each other, with `mMember_id` in one and either `mClient_id` or the literal "0" in the other.

The cause is that the task carries two ids but really needs only three derived values. It needs the id that owns the files: the member id, or the client id when there is no member. It needs the id that keys the status table: the member id, or "0" for the client. And it needs a label for the log lines, "Member" or "Client". The code derives these again inside each step instead of once at the top.

I will compute them once, right where `file_path` is set up inside the `if(!fail)` block. That block contains the folder listing, the file loop and the status writes, so locals declared there are in scope for all of them. The values are `isMember`, `ownerId`, `statusId` and `kind`. `file_path` becomes a single assignment built from `ownerId`. The file loop keeps one branch that matches `mDate + "_" + ownerId`, calls `TextFileRetrieve`, deletes the file and logs with `kind`. The current-day write becomes one `add_checkins_download(statusId, ...)`. The previous-day write becomes one `getCheckInDownloadStatus(statusId, ...)` guard around one `add_checkins_download(statusId, ...)`. The comment about which files get imported moves to sit above the single remaining match.

One tempting shortcut is to branch on the shared outer `m_id`, which `doInBackground` already uses. I will not do that. `m_id` holds whatever the most recently constructed task wrote, so with three tasks in flight it need not belong to the task that is finishing. Switching the completion step to it would change which folder and status key a task uses. The per-task `mMember_id` test is what runs today, and keeping it is what makes this a pure refactor. For the same reason I leave `doInBackground`, the two public entry points and `TextFileRetrieve` alone. Their duplication is a separate concern, and their dependence on `m_id` needs its own look.

The log texts must come out the same. The old lines read "Member File " or "Client File " followed by the name, and "Member File deleted" or "Client File deleted". With `kind` set to "Member" or "Client", `kind + " File " + name` and `kind + " File deleted"` produce exactly those strings. The status log lines above the writes are untouched.

Here is a member example. Take `mMember_id` = "42", `mClient_id` = "7" and `mDate` = "20240310", where that date equals the formatted `current`. The old code lists `.../files/42` and imports files starting with "20240310_42". It then writes a status row for "42" on the day before, taken from `calendar`, which `onPreExecute` moved back one day. The new code gets `ownerId` "42" and `statusId` "42", so the same folder, the same prefix and the same row follow.

Here is a client example. Take a task built with the three-argument constructor, which leaves `mMember_id` empty, with `mClient_id` = "7" and `mDate` equal to the formatted `previous`. The old code lists `.../files/7` and matches "20240310_7"-style prefixes for that day. It writes the previous-day row under "0", and only if `getCheckInDownloadStatus("0", current)` is already true. The new code has `isMember` false, so `ownerId` is "7" and `statusId` is "0". The folder, prefix, guard and row are identical. The difference between the owner id and the status id for the client is the easy detail to lose in a merge like this, so I keep it as two separate values with a short comment.

There is one edge case. The four-argument constructor could be handed an empty `member_id`. Today every branch then takes the client path, because the test is on `mMember_id` being empty. With `isMember` computed from the same test, that case still resolves to the client folder, the client prefix and the "0" key. A task whose day is neither `current` nor `previous` still writes no status row, because the outer `mDate` comparisons are unchanged. The failure path, the null `listOfFiles` path and the final `loadList`/`updateList` refresh are not touched.

Nothing outside this method needs to follow. The fields, constructors and the public methods that the history screen calls, `getClientFileUrl` and `getMemberFileUrl`, keep their signatures and behaviour.

A test should build one task each way over a folder holding files for several ids and days. For the member task it should check that only that member's files for `mDate` are passed on and removed, and that the status row is keyed by the member id. For the client task it should check that files are matched by the client id while the row is keyed "0". It should also cover the previous day: with the current day unmarked, no previous-day row is written.

@@ -308,14 +308,13 @@
 			if(!fail) {
 				
             	File sdcard_path = Environment.getExternalStorageDirectory();
-            	String file_path = null;
-            	
-				
-				if(!mMember_id.equals("")) {
-					file_path = "/Android/data/com.bradaren.funa/files/" + mMember_id;
-				} else {
-					file_path = "/Android/data/com.bradaren.funa/files/" + mClient_id;
-				}
+				// A task without a member id works for the client: its files sit under the client
+				// id, while its status rows are keyed by "0".
+				boolean isMember = !mMember_id.equals("");
+				String ownerId = isMember ? mMember_id : mClient_id;
+				String statusId = isMember ? mMember_id : "0";
+				String kind = isMember ? "Member" : "Client";
+				String file_path = "/Android/data/com.bradaren.funa/files/" + ownerId;
 
 				File folder = new File(sdcard_path, file_path); 
 			
@@ -331,27 +330,16 @@
 
 						if (listOfFiles[i].isFile()) {
 							   Log.d(TAG,"File " + listOfFiles[i].getName());
-							   if(!mMember_id.equals("")) {
-							   	// Only files whose names start with <yyyyMMdd>_<id> for this
-							   	// task's day are parsed into the database and then deleted; other
-							   	// files in the folder are left in place.
-							   	if(listOfFiles[i].getName().startsWith(mDate + "_" + mMember_id)) {
-							   		Log.d(TAG,"Member File " + listOfFiles[i].getName());
-							   		File file_location = new File(sdcard_path, file_path + "/" + listOfFiles[i].getName());
-							   		TextFileRetrieve(file_location);
-							   		if(file_location.delete()) {
-							   			Log.d(TAG,"Member File deleted");
-							   		}
+							   // Only files whose names start with <yyyyMMdd>_<id> for this
+							   // task's day are parsed into the database and then deleted; other
+							   // files in the folder are left in place.
+							   if(listOfFiles[i].getName().startsWith(mDate + "_" + ownerId)) {
+							   	Log.d(TAG, kind + " File " + listOfFiles[i].getName());
+							   	File file_location = new File(sdcard_path, file_path + "/" + listOfFiles[i].getName());
+							   	TextFileRetrieve(file_location);
+							   	if(file_location.delete()) {
+							   		Log.d(TAG, kind + " File deleted");
 							   	}
-							   } else {
-								   if(listOfFiles[i].getName().startsWith(mDate + "_" + mClient_id)) {
-								   	Log.d(TAG,"Client File " + listOfFiles[i].getName());
-								   	File file_location = new File(sdcard_path, file_path + "/" + listOfFiles[i].getName());
-								   	TextFileRetrieve(file_location);
-								   	if(file_location.delete()) {
-								   		Log.d(TAG, "Client File deleted");
-								   	}
-								   }
 							   }
 						   } else if (listOfFiles[i].isDirectory()) {
 							   Log.d(TAG,"Directory " + listOfFiles[i].getName());
@@ -362,21 +350,11 @@
 					// calendar, which onPreExecute set to the day before mDate.
 					if(mDate.equals(dateonlynodash.format(current))) {
 						Log.d(TAG, "set current complete to true: " + dateonlynodash.format(calendar.getTime()));
-						if(!mMember_id.equals("")) {
-							db.add_checkins_download(mMember_id, dateonlynodash.format(calendar.getTime()), true);
-						} else {
-							db.add_checkins_download("0", dateonlynodash.format(calendar.getTime()), true); 
-						}
+						db.add_checkins_download(statusId, dateonlynodash.format(calendar.getTime()), true);
 					} else if(mDate.equals(dateonlynodash.format(previous))) {
 						Log.d(TAG, "set previous complete to true: " + dateonlynodash.format(previous));
-						if(!mMember_id.equals("")) {
-							if(db.getCheckInDownloadStatus(mMember_id, dateonlynodash.format(current))) {
-								db.add_checkins_download(mMember_id, dateonlynodash.format(previous), true);
-							}
-						} else {
-							if(db.getCheckInDownloadStatus("0", dateonlynodash.format(current))) {
-								db.add_checkins_download("0", dateonlynodash.format(previous), true);
-							}
+						if(db.getCheckInDownloadStatus(statusId, dateonlynodash.format(current))) {
+							db.add_checkins_download(statusId, dateonlynodash.format(previous), true);
 						}
 						
 					}
